The account state test repeats itself in ways that hide what each case checks. The mobile check link is written out in full twice, and the logged-in number is typed separately in the saved login and in the link that must match it. The main looper is idled by the same statement in four places, and the check that the web page opened is spelled out twice. Please tidy this so that each fact is stated once and the two account cases differ visibly only in their number. Every existing check must stay, with the same links, numbers and order.

The mobile check test walks through two situations: the requested number belongs to the account already logged in, or it does not. The only input that differs between them is the number, yet the test spells out the whole outer link both times, with the redirect variable appended and the looper idled afterwards. To see that the two calls are otherwise alike, a reader has to compare two long strings character by character.

The number itself is the weaker point. The login helper writes 13800000000 into both loginName and mobile, and the first link carries the same digits as an independent literal. The test depends on those being equal, but only a comment says so. If someone changes the number in the helper and misses the link, the first case quietly turns into the second one and fails at the web page assertion, which says nothing about the real cause.

I want that dependency to be in the code, so one constant holds the logged-in number and serves both the saved record and the first route. A second constant holds 13900000000, the number that must differ. Having the two side by side at the top of the class makes the relation between them plain, and the comments in the test body no longer need to repeat digits that could go stale.

For the link I prefer a small helper that takes the activity and the number, builds the redirect value, routes and then idles the looper. The alternative is to keep the redirect variable in the test and pass it in as a third argument, but it is the same for both calls, so the argument would only be noise. The comment on why the target is encoded a second time moves along with the encoding, where it explains the line directly beneath it.

Encoding now happens on each call instead of once per test. The input is a fixed string and the charset is fixed too, so the result is identical each time. The encode call that takes a charset name declares a checked exception, so the helper declares throws Exception, as the test method already does. Catching it inside the helper would add handling for a case that cannot sensibly arise with UTF-8.

With 13800000000, the present line joins a literal ending in that number and the redirect parameter name to the encoded target. The new code joins the same prefix, the constant, the parameter name and the same encoded target, so the string handed to createOuterRouter is equal. With 13900000000 only those digits change, as they do today. Inside the redirect value the question mark before url still becomes %3F and the equals sign %3D, while an already encoded %3A becomes %253A, so the outer query is not split.

Idling the main looper is a step that four places share: after the logout route, after each mobile check route and after the click on the right dialog button. I give it a name and keep the explanation with it, since that explanation stands only at the logout test today although it holds for the others as well. The mobile check helper idles before it returns, so the assertion that follows still runs after the queued work, and the dialog click still idles before the member id is read.

The web page assertion appears once for the host activity and once for the dialog, with the same expected class name. One helper taking an Activity covers both, because AccountDialogActivity is already handed to Robolectric's buildActivity and queried through shadowOf in the same way as the plain host. It still calls getNextStartedActivity exactly once per use. That matters because the call consumes the started intent: on the host, the web page intent has to be taken first so that the next call returns the confirmation page. I leave that second call in the test body, since the intent is needed to build the dialog.

I considered going further and folding the two situations into one parameterised routine, but they part ways after the route. One ends at the web page, while the other has to build the dialog, compare its message, press the button and see the member id cleared. A routine with a branch for that would be harder to read than the two short sequences. I also leave the logout route as it is written, because it is used only once and goes through createInnerRouter with separate arguments.

Since this is test code, the thing to guard is that no check gets weaker. The dialog text comparison, the null member id and both web page assertions have to remain, in the present order and against the same activities. When one of the shared assertions fails, the stack trace passes through the helper, but the calling line in the test is still in it, so it stays clear which case broke. No production behaviour is involved, and no new import is needed.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateTest {
 
+    // The number that login saves. A mobile check for it finds the right account already in use.
+    private static final String LOGGED_IN_MOBILE = "13800000000";
+    // Any number other than the logged-in one makes the mobile check ask first.
+    private static final String OTHER_MOBILE = "13900000000";
+
     @Test
     public void loginAndLogoutBroadcastsReachTheReceiversOfTheManifest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,9 +66,7 @@
         assertEquals("m-1", MemoryCache.Instance.getMemberId());
 
         URLBridge.createInnerRouter("account", "logout").routeFromContext(app);
-        // Idling the main looper runs whatever the route queued there, so the checks below see its
-        // finished effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(LoginDataStore.hasCompleteLoginCache());
         assertNull(MemoryCache.Instance.getMemberId());
@@ -78,20 +81,15 @@
         Application app = RuntimeEnvironment.getApplication();
         login(app);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The target link already holds a percent-encoded url. Encoding it once more keeps its ?
-        // and = inside the single redirectUrl value instead of splitting the outer link's query.
-        String redirect = URLEncoder.encode("tctclient://web/main?url=http%3A%2F%2F127.0.0.1%2Fact", "UTF-8");
 
-        // 13800000000 is the mobile saved by login, so no dialog comes up and the web page starts
-        // at once.
-        URLBridge.createOuterRouter("tctclient://account/mobileCheck?mobile=13800000000&redirectUrl=" + redirect).routeFromContext(host);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The number is the one saved by login, so no dialog comes up and the web page starts at
+        // once.
+        openMobileCheck(host, LOGGED_IN_MOBILE);
+        assertWebPageStartedFrom(host);
 
-        // 13900000000 differs from the logged-in number, so a confirmation page starts instead;
-        // the test builds that page from the started intent to drive it.
-        URLBridge.createOuterRouter("tctclient://account/mobileCheck?mobile=13900000000&redirectUrl=" + redirect).routeFromContext(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The number differs from the logged-in one, so a confirmation page starts instead; the
+        // test builds that page from the started intent to drive it.
+        openMobileCheck(host, OTHER_MOBILE);
         Intent ask = shadowOf(host).getNextStartedActivity();
         AccountDialogActivity dialog = Robolectric.buildActivity(AccountDialogActivity.class, ask).setup().get();
         assertEquals("当前账户与参与活动的账户不一致，是否切换？",
@@ -99,9 +97,9 @@
         // The right button accepts the switch: the member id is cleared and the web page still
         // opens, now started from the dialog.
         dialog.findViewById(com.qualerel.widget.R.id.tcw__dialog_button_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(MemoryCache.Instance.getMemberId());
-        assertEquals(WebViewActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertWebPageStartedFrom(dialog);
     }
 
     private static void login(Application app) {
@@ -110,10 +108,31 @@
         LoginDataStore.init(app);
         LoginData data = new LoginData();
         data.memberId = "m-1";
-        data.loginName = "13800000000";
-        data.mobile = "13800000000";
+        data.loginName = LOGGED_IN_MOBILE;
+        data.mobile = LOGGED_IN_MOBILE;
         data.password = "secret";
         LoginDataStore.saveLoginData(data);
+    }
+
+    private static void openMobileCheck(Activity host, String mobile) throws Exception {
+        // The target link already holds a percent-encoded url. Encoding it once more keeps its ?
+        // and = inside the single redirectUrl value instead of splitting the outer link's query.
+        String redirect = URLEncoder.encode("tctclient://web/main?url=http%3A%2F%2F127.0.0.1%2Fact", "UTF-8");
+        URLBridge.createOuterRouter("tctclient://account/mobileCheck?mobile=" + mobile
+                + "&redirectUrl=" + redirect).routeFromContext(host);
+        idleMainLooper();
+    }
+
+    private static void assertWebPageStartedFrom(Activity activity) {
+        // getNextStartedActivity takes the intent off the list, so each call checks one start.
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void idleMainLooper() {
+        // Idling the main looper runs whatever a route or click queued there, so the checks that
+        // follow see its finished effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
